The spacer that fills the height left below a book's reference page gets it wrong when there is no usable page to measure. A reference page of zero width currently gets no spacer at all, although it covers nothing, and a PDF with zero pages is asked for the size of page -1. A book without pages, or one whose reference page lacks a positive width and height, should count as covering nothing, so the spacer takes the full height. Normally sized pages must keep today's leftover, and unsupported page data must still be rejected.

The job of this class is one subtraction: the total height minus the height of a reference page scaled to the target width. Today both branches produce a scale and a page height, and the shared code below multiplies them and subtracts. That is fine as long as the reference page exists and has a real size. Nothing in the lines checks either condition, so the result for a degenerate book falls out of floating-point rules instead of being chosen.

Take a width of 400 and a height of 800. A page of 800 by 1200 gives a scale of 0.5, a scaled height of 600 and a leftover of 200, which is right. A page of 0 by 1200 gives an infinite scale, an infinite scaled height and a leftover of negative infinity, so the test for a leftover above zero fails. A page of 0 by 0 is odder still: infinity times zero is NaN, 800 minus NaN is NaN, and the comparison is false again. In both cases the code behaves as though the page had filled the screen, when a page of zero width covers nothing.

The existing comment in the image-list branch shows that the infinite scale is known, but only as a reason why the division does not throw. Not throwing is good; reading an infinite height as a page that overflows is not. I want the outcome to be the opposite one: no measurable page means nothing is covered, and the whole 800 is left over.

The empty book is the second gap. The PDF branch asks for the page at pageCount - 1, which is index -1 when the count is zero. That index names no page, so whatever getPageSize does with it, the question should not be asked. The image-list branch has the same shape of problem, because it goes to c0_2.K for a reference page without first knowing that there is one. The page count is already read through the BookPagesData type, so both branches can consult it without new knowledge of either subtype.

I considered a single early check at the top, returning the full height whenever the count is zero. It would be shorter, but an unsupported subtype that reports zero pages would then slip past the NoWhenBranchMatchedException. Keeping the check inside each known branch leaves that rejection exactly where it is. I also considered testing the final leftover for NaN or infinity, but that repairs the symptom after the meaning is lost, and it does nothing for the index of -1.

So the covered height becomes the one value the branches produce. It starts at zero and is only set when the book has pages. The scaling moves into a small private method, scaledHeight, which takes the page's width and height, returns zero if either is not positive, and otherwise does the same division and multiplication in the same order. Its parameters are floats, because the present arithmetic already converts the page's dimensions to float, so an 800 by 1200 page still yields 600 and a leftover of 200. With the method in place, the two branches no longer each carry their own half of the formula.

The sizes that change are those where the width or height is not positive. A page with a positive width and a height of zero already scales to zero today, so it keeps the full leftover. Negative dimensions make no sense for a page, and grouping them with zero is simpler than giving them a meaning of their own. A page that fills or overflows the height still emits nothing, since the test on the leftover is untouched. A PDF with mixed page sizes is still measured by its final page.

Two things still have to be checked outside this code. One is that the page count of an image-list book agrees with its page data; it probably does, but a count of zero beside real pages would now mean a full-height spacer. The other is how a zero-sized page is drawn: if it gets a placeholder with a height of its own, the spacer would add to that. The header comment and the description of the width also need to state the new rule, since the width is no longer applied to every reference page.

Tests should pin down the leftover at width 400 and height 800: 200 for an 800 by 1200 page, and 800 for pages of 0 by 0 and 0 by 1200, in both kinds of book. An empty PDF should give 800 without getPageSize being called, and an empty image list should give 800 as well. A page of 400 by 800 should still emit nothing, and an unknown subtype should still throw even when its page count is zero.

@@ -2,7 +2,9 @@
  * Computes how much height a reference page leaves unused once it is scaled to a given width. When
  * that leftover is positive, a modifier built from the width and the leftover is passed to d_2.d.
  * Image-list books take the reference page from c0_2.K of the page data, and PDF books use the
- * size of the last page. Any other BookPagesData subtype throws NoWhenBranchMatchedException, and
+ * size of the last page. A book without pages, or a reference page whose width or height is not
+ * positive, counts as covering nothing, so the whole height is left over. Any BookPagesData
+ * subtype other than these two throws NoWhenBranchMatchedException, and
  * flags with (changed & 81) == 16 plus composer.r() lead to composer.w() instead.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable;
@@ -24,7 +26,8 @@
 public final class BookPagesHeightSpacer extends xl.Lambda implements wl.n_2 {
     public final BookPagesData pagesData;
     /**
-     * Target width; the reference page is scaled so its width equals this value.
+     * Target width; a reference page with a positive width and height is scaled so its width
+     * equals this value.
      */
     public final float width;
     /**
@@ -41,8 +44,8 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        float scale;
-        int pageHeight;
+        // Stays 0 for a book without pages, which leaves the whole height to fill.
+        float coveredHeight = 0.0f;
         z0.b_2 scope = (z0.b_2) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -53,22 +56,24 @@
             float width = this.width;
             if (isImageList) {
                 BookImageListPagesData bookImageListPagesData = (BookImageListPagesData) bookPagesData;
-                // The division is done in float, so a reference width of 0 yields an infinite
-                // scale rather than throwing.
-                scale = width / c0_2.K(bookImageListPagesData.getPageData()).getWidth();
-                pageHeight = c0_2.K(bookImageListPagesData.getPageData()).getHeight();
+                if (bookPagesData.getPageCount() > 0) {
+                    coveredHeight = scaledHeight(
+                            c0_2.K(bookImageListPagesData.getPageData()).getWidth(),
+                            c0_2.K(bookImageListPagesData.getPageData()).getHeight());
+                }
             } else if (bookPagesData instanceof BookPdfPagesData) {
-                // Index pageCount - 1 selects the last page, so a PDF with pages of different
-                // sizes is measured by its final page only.
-                Size pageSize = ((BookPdfPagesData) bookPagesData).getPageSize(bookPagesData.getPageCount() - 1);
-                scale = width / pageSize.getWidth();
-                pageHeight = pageSize.getHeight();
+                int pageCount = bookPagesData.getPageCount();
+                if (pageCount > 0) {
+                    // Index pageCount - 1 selects the last page, so a PDF with pages of different
+                    // sizes is measured by its final page only.
+                    Size pageSize = ((BookPdfPagesData) bookPagesData).getPageSize(pageCount - 1);
+                    coveredHeight = scaledHeight(pageSize.getWidth(), pageSize.getHeight());
+                }
             } else {
                 throw new jl.NoWhenBranchMatchedException();
             }
             // Fills the height the scaled page leaves free
-            float scaledHeight = scale * pageHeight;
-            float remaining = this.height - scaledHeight;
+            float remaining = this.height - coveredHeight;
             // A zero or negative leftover skips the call, so when the page already fills or
             // overflows the height, nothing is emitted.
             if (remaining > 0.0f) {
@@ -79,4 +84,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height a page of the given size takes up once it is scaled to the target width. A page
+     * without a positive width and height has no proportions to scale by and covers nothing, so
+     * the result is 0 rather than the infinity or NaN a division by 0 would lead to.
+     */
+    private float scaledHeight(float pageWidth, float pageHeight) {
+        if (pageWidth <= 0.0f || pageHeight <= 0.0f) {
+            return 0.0f;
+        }
+        float scale = this.width / pageWidth;
+        return scale * pageHeight;
+    }
 }
